Every time a row in the room list is bound, it gets a brand new click listener, written inline in the middle of getView. That buries the toggle logic inside the row-filling code, allocates an object on every scroll step, and repeats the icon update in both branches of the toggle. Click handling should be set up once for each inflated row and should read separately from filling the row. Nothing may change for the user: the same taps select and deselect the same rooms, with the same icons and the same navigation bar text colors.

The present getView does two jobs. It fills the row from the room at the given position, and then it builds an anonymous View.OnClickListener that holds the whole selection toggle. The second part is longer than the first, and it runs on every bind, including binds of recycled rows whose holder already exists. The holder pattern is there to avoid repeated per-row work, yet the listener sits outside it.

The listener is rebuilt only because it has to capture two things: the room for this position and the holder whose icon it swaps. That is also why both locals are declared final. The holder is a stable object for the life of the row view, so the only thing that really changes between binds is the room. If the holder remembers which room it currently shows, a single listener per row is enough.

So I let RoomItemHolder implement View.OnClickListener itself and give it a room field. The listener is registered on rootLayout once, in the branch that inflates the row, just before the holder goes into the tag. Each bind then only assigns itemHolder.room. The toggle code moves next to the views it works on, and getView ends once the text and icon are set.

I considered turning the anonymous class into a lambda. It would be shorter, but it would still be created on every bind and still sit in the middle of getView, and I would have to check that the project's language level allows it. Moving the handling to an item click listener on the ListView is another option, but that pushes selection logic out of the adapter and into the screen that owns the list, which is a larger change than this problem calls for.

The toggle itself also has a clumsy shape: it calls contains, then remove or add, and sets the icon separately in each branch. List.remove already reports whether the element was there, so one call answers the question and performs the removal. I keep the inverse of that result in a local called selected, add the room only when it is true, and pick the icon from it in a single statement. ArrayList uses the same equality test for contains and for remove with an object argument, so the matching of rooms does not shift.

Take a room named Kitchen and an empty selection. Today the first tap finds contains false, adds the room, sets checkedIcon, and passes selectedTextColor because the size is 1. With the new code remove returns false, selected is true, the room is added, checkedIcon is set, and isEmpty is false, so selectedTextColor is passed again. On a second tap today's code finds the room, removes it, sets uncheckedIcon and passes defaultTextColor. The new code gets true from remove, so selected is false, nothing is added, the icon is uncheckedIcon and the empty list gives defaultTextColor.

Recycling is where a mistake would hurt. Suppose a row first shows Kitchen at position 0 and is later reused for Bedroom at position 8. Today the bind for position 8 installs a listener that captured Bedroom. Afterwards the listener is the same object, but its room field has been set to Bedroom, so a tap toggles Bedroom. This only holds if the field is assigned on every bind, so the assignment has to sit outside the null check. If the entry were null and the old value survived, a tap would toggle a room the row no longer stands for. With null stored, onClick does nothing, which is what the captured null gives today.

The holder stays an inner class and does not become static, because it needs selectedRooms, the two icons, the colors and the navigation bar from its adapter. That brings one new dependency: a row's listener now belongs to the adapter that inflated the row. BatchAddRoomActivity can construct a new RoomListAdapter, so it matters that old rows do not reach the new instance. ListView clears its recycled views when setAdapter is called, so rows are inflated afresh for each adapter. Sharing one holder view between adapters by hand would break this, though I doubt anything does that.

Callers have nothing to adapt to. The constructor, clearSelection and copySelectedRooms keep their signatures, and the fields already on the holder keep their names and types. The final modifiers on the two locals in getView go away, since no inner class captures them any more.

A test should pin down the behavior that recycling puts at risk. It should bind a view for one position, pass it back as convertView for another, click rootLayout, and check that copySelectedRooms returns only the second room's name. It should also click twice and expect an empty selection with the default color passed on the second click, and bind a null entry over a used row and confirm that a click leaves the selection alone.

@@ -42,10 +42,30 @@
 
     private NavigationBar navigationBar;
 
-    class RoomItemHolder {
+    /**
+     * Holds one row's views and the room the row shows now, and handles clicks on that row.
+     */
+    class RoomItemHolder implements View.OnClickListener {
         RelativeLayout rootLayout;
         TextView roomNameView;
         ImageView checkBox;
+        Room room;
+
+        @Override
+        public void onClick(View v) {
+            if (room != null) {
+                // remove returns false when the room was not selected; only then is it added.
+                boolean selected = !selectedRooms.remove(room);
+                if (selected) {
+                    selectedRooms.add(room);
+                }
+                // Updates only this row's icon instead of calling notifyDataSetChanged.
+                checkBox.setImageDrawable(selected ? checkedIcon : uncheckedIcon);
+                // For example, ticking the first room turns the text to the theme color, and
+                // unticking the last selected room returns it to gray.
+                navigationBar.setRightTextColor(selectedRooms.isEmpty() ? defaultTextColor : selectedTextColor);
+            }
+        }
     }
 
     public RoomListAdapter(Context context, List<Room> rooms, NavigationBar navigationBar) {
@@ -87,7 +107,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RoomItemHolder itemHolder;
+        RoomItemHolder itemHolder;
         View view = convertView;
         // A recycled row reuses the holder stored in its tag; only new rows are inflated and have
         // their views looked up.
@@ -97,37 +117,22 @@
             itemHolder.rootLayout = view.findViewById(R.id.rootLayout);
             itemHolder.roomNameView = view.findViewById(R.id.room_name_tv);
             itemHolder.checkBox = view.findViewById(R.id.checkbox);
+            // The holder handles its own row's clicks, so this is needed once per inflated row.
+            itemHolder.rootLayout.setOnClickListener(itemHolder);
             view.setTag(itemHolder);
         } else {
             itemHolder = (RoomItemHolder) view.getTag();
         }
 
-        final Room room = rooms.get(position);
+        Room room = rooms.get(position);
+        // Set on every bind, null included, so a click acts on the room this row shows now.
+        itemHolder.room = room;
         // A null entry gets no text or icon set.
         if (room != null) {
             itemHolder.roomNameView.setText(room.getRoomName());
             itemHolder.checkBox.setImageDrawable(selectedRooms.contains(room) ? checkedIcon : uncheckedIcon);
         }
 
-        // The listener is replaced on every bind so it captures this position's room and holder.
-        // It updates only this row's icon instead of calling notifyDataSetChanged.
-        itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (room != null) {
-                    if (selectedRooms.contains(room)) {
-                        selectedRooms.remove(room);
-                        itemHolder.checkBox.setImageDrawable(uncheckedIcon);
-                    } else {
-                        selectedRooms.add(room);
-                        itemHolder.checkBox.setImageDrawable(checkedIcon);
-                    }
-                    // For example, ticking the first room turns the text to the theme color, and
-                    // unticking the last selected room returns it to gray.
-                    navigationBar.setRightTextColor(selectedRooms.size() > 0 ? selectedTextColor : defaultTextColor);
-                }
-            }
-        });
         return view;
     }
 
